Accelerometer samples arrive on the UI thread much faster than the GL thread usually drains them. Every queued sample is forwarded to native code in order, so when rendering falls behind the game works through a backlog of stale tilt readings and the controls lag. I want an opt-in mode, switchable at runtime or chosen when the renderer is built, where the game gets only the most recent tilt reading and older queued ones are dropped. Dropping samples must not cause the "no more events" warning. The default behaviour stays as it is, and stylus events are not affected.

Today `queueAccelerometerEvent` appends a `Vec3` to `accelerometerQueue` under the queue lock, and `drainAccelerometerEvent` polls exactly one entry. It forwards that entry to `nativeAccelerometerEvent`, or logs "onAccelerometerEvent(): NO MORE EVENTS FOUND IN QUEUE!!!" if the queue is empty. Each drain handles the oldest sample only. If the sensor produces samples faster than the GL thread drains them, the queue grows and the native side always sees readings from some time ago. For tilt input only the current orientation matters, so working through the backlog adds latency for no benefit.

The drains are probably triggered one per queued sample. `Vec3` holds a reference to the renderer, which suggests it is a runnable that the surface view queues onto the GL thread and that calls `drainAccelerometerEvent`. This affects the design. If a drain throws away older samples, the drain calls for those samples still arrive later and find the queue empty. Under the current code each of them would log the warning, turning a deliberate drop into a stream of false alarms.

Keeping the queue short in `queueAccelerometerEvent`, by replacing the pending sample instead of appending, looks tempting. It has the same problem of unmatched drain calls, and it moves the policy onto the UI thread where the producer cannot know what the GL thread has already taken. So I put the decision in the drain. While holding the lock, a coalescing drain polls the first entry and keeps polling until the queue is empty, remembering the last one and counting how many it skipped. It dispatches the newest sample and adds the skipped count to a counter of absorbed drains.

A later drain that finds the queue empty first checks that counter. If it is positive, the drain belongs to a sample already consumed, so it decrements the counter and returns quietly. The warning is logged only when the queue is empty and no absorbed drains are owed, which is the same condition the warning means today.

The accounting stays balanced even when new samples arrive between drains. Suppose A, B and C are queued before the GL thread runs. With the present lines, drain one dispatches A, drain two B, drain three C, and the native side sees three values in order. With coalescing on, drain one dispatches C and records two absorbed drains, and drains two and three absorb silently, so the native side sees only C. Now suppose D is queued after drain one. Drain two finds D, dispatches it and leaves the counter at two. Drain three absorbs one, and D's own drain absorbs the last. Every drain either consumes at least one sample or one credit, and four drains match four samples.

The counter is read and written only inside `drainAccelerometerEvent`, which runs on the GL thread, so it needs no lock. The mode flag is written from whatever thread calls the setter, most likely the UI thread, and read on the GL thread, so I make it `volatile`. Reading it inside the synchronized block is fine. A toggle that races with a drain just takes effect on the next drain.

Turning coalescing off while credits are still outstanding is safe. The credit branch does not depend on the flag, so the remaining empty drains are still absorbed, and any non-empty queue is drained one entry at a time as before. Turning it on with a backlog present simply collapses that backlog on the next drain. I do not reset the counter in `onSurfaceCreated`. The queue is not cleared there, so the drains still owed remain owed across a context loss.

For configuration I add a setter and a matching getter, because the mode is something a game might expose as a setting and change while running. I also add a constructor that takes the initial mode. The existing no-argument constructor delegates to it with `false`, so `new ClawRenderer()` in the surface view and in the tests behaves exactly as today. I keep the constructor's comment about queue locking and extend the documentation to describe the new parameter.

Stylus events stay as they are. A down/up pair or a multi-touch group must not be collapsed, and `drainStylusEvent` already uses its own extra count to dispatch groups. Coalescing only makes sense for a stream where each sample fully replaces the previous one, and the accelerometer is that kind of stream.

In `drainAccelerometerEvent` I rename the local from `oldestEvent` to `selectedEvent`, since in coalescing mode it holds the newest entry. I also update the comments and add a doc comment that explains why empty drains can be expected. The non-coalescing path is unchanged in what it does: poll one entry, dispatch it if present, otherwise warn. The discard count stays zero, so nothing is added to the counter on that path.

Tests should cover two cases. With the default constructor, queuing three samples and draining three times should forward all three in order, and a fourth drain should warn as it does now. With coalescing on, the first drain should forward only the last sample, and the next two drains should forward nothing and log nothing. A test that interleaves queuing and draining, like the D case above, should show that the counter returns to zero and that an extra drain afterwards warns again. These depend on how the existing tests stub the native calls, which the stylus test probably already does.

No caller has to change. The existing `queueAccelerometerEvent( y, x, z )` call site is untouched, and the only visible difference appears when someone opts in through the new constructor argument or the setter.

@@ -16,13 +16,26 @@
 {
 	/**
 	 * Queues are filled on the UI thread and drained on the GL thread, so every access locks the
+	 * queue. Accelerometer coalescing starts disabled.
+	 */
+	public ClawRenderer() 
+	{
+		this( false );
+	}
+
+	/**
+	 * Queues are filled on the UI thread and drained on the GL thread, so every access locks the
 	 * queue.
-	 */
-	public ClawRenderer() 
+	 *
+	 * @param coalesceAccelerometer when true, each accelerometer drain forwards only the newest
+	 *        queued sample and discards the older ones
+	 */
+	public ClawRenderer(boolean coalesceAccelerometer) 
 	{
 		/* Setup event gathering */
 		accelerometerQueue = new LinkedList<Vec3>();
 		stylusQueue = new LinkedList<StylusEvent>();
+		this.coalesceAccelerometer = coalesceAccelerometer;
 	}
 	
 	public void dispatchKeyEvent(int key, int action) 
@@ -82,6 +95,20 @@
 		if( oldestEvent == null ) Log.w( getClass().getName(), "onStylusEvent(): NO MORE EVENTS FOUND IN QUEUE!!!" );
 	}
 	
+	/**
+	 * Enables or disables accelerometer coalescing. May be called from any thread; the new mode
+	 * applies from the next drain on the GL thread.
+	 */
+	public void setAccelerometerCoalescing(boolean enabled)
+	{
+		coalesceAccelerometer = enabled;
+	}
+
+	public boolean isAccelerometerCoalescing()
+	{
+		return coalesceAccelerometer;
+	}
+
 	public void queueAccelerometerEvent(float x, float y, float z) 
 	{	  
 		synchronized( accelerometerQueue ) 
@@ -90,18 +117,41 @@
 		}
 	}
 
+	/**
+	 * Dispatches the oldest queued sample. With coalescing enabled the queue is emptied and only
+	 * the newest sample is dispatched; the drains that later arrive for the discarded samples
+	 * find the queue empty and are absorbed without a warning.
+	 */
 	public void drainAccelerometerEvent() 
 	{
-		Vec3 oldestEvent = null;
-
-		/* Pull out oldest event */
+		Vec3 selectedEvent = null;
+		int discarded = 0;
+
+		/* Pull out oldest event, or the newest one when coalescing */
 		synchronized( accelerometerQueue ) 
 		{
-			oldestEvent = accelerometerQueue.poll();
-		}
-
-		/* Dispatch the oldest event */
-		if( oldestEvent != null ) nativeAccelerometerEvent( oldestEvent.posX, oldestEvent.posY, oldestEvent.posZ );
+			selectedEvent = accelerometerQueue.poll();
+			if( coalesceAccelerometer )
+			{
+				while( !accelerometerQueue.isEmpty() )
+				{
+					selectedEvent = accelerometerQueue.poll();
+					discarded++;
+				}
+			}
+		}
+
+		/* Dispatch the selected event */
+		if( selectedEvent != null )
+		{
+			absorbedAccelerometerDrains += discarded;
+			nativeAccelerometerEvent( selectedEvent.posX, selectedEvent.posY, selectedEvent.posZ );
+		}
+		else if( absorbedAccelerometerDrains > 0 )
+		{
+			/* This drain belongs to a sample an earlier coalescing drain already consumed */
+			absorbedAccelerometerDrains--;
+		}
 		else Log.w( getClass().getName(), "onAccelerometerEvent(): NO MORE EVENTS FOUND IN QUEUE!!!" );
 	}
 
@@ -172,6 +222,14 @@
 	/* queue containing all stylus events */ 
 	private Queue<StylusEvent> stylusQueue;
 
+	/* when set, accelerometer drains forward only the newest queued sample;
+	 * written from any thread, read on the GL thread */
+	private volatile boolean coalesceAccelerometer;
+
+	/* drains still to come for samples that a coalescing drain already consumed
+	 * (touched on the GL thread only) */
+	private int absorbedAccelerometerDrains;
+
     /** frames to skip before actually rendering
      *  (used after resize)
      */
